The pad screen repeats the same work eight times over. Each pad's touch branch carries its own copy of the strip highlighting (one lit strip and seven grey calls) and its own copy of the image flip between rimpal and rimpal1. The start-up code and the pad reset also list all eight pads line by line. Any fix to pad behaviour has to be made eight times, and one missed copy leaves a pad acting differently from the rest. I want each per-pad operation written once and shared by all pads, with exactly what the user sees and hears today.

The touch handler reads the pad's tag, masks the action so that both ACTION_DOWN and ACTION_POINTER_DOWN count as a press, and then switches on the view id. Every one of the eight branches does the same four things. It calls buttoncolor(). If soundOn is 1, it plays that pad's sample. It sets the matching strip to the padlight drawable and hands the other seven strips to MiscUtils.setViewBackgroundColorRes with R.color.grey. Finally it runs a nested switch on the old tag value that moves the pad to the other image and stores the new image in the tag. Only three things differ from branch to branch: the sample id, which strip is lit, and which ImageView is flipped.

Each branch therefore holds about twenty lines that differ from its neighbours in one or two tokens. The strip block is the worst part. In every branch the padlight call sits in a different position among seven grey calls, so a reader has to check each copy by eye to be sure the right strip is lit and none is skipped. The flip switch is copied eight times as well, along with the comment explaining the rimpal and rimpal1 cases, which appears only in the first branch. bind() has its own repetition: eight setTag calls followed by eight setOnTouchListener calls. buttoncolor() loops over an array for the tags and then resets the images with eight separate lines, and its own comment has to explain why those two halves belong together.

I will factor out the parts that really are the same and keep the part that really differs. I add a pads() method that returns the eight pad ImageViews in order, and a strips() method that returns view1 to view8 in the same order. Position 0 is img1 with view1, up to position 7 for img8 with view8. A lightStrip(int position) method loops over strips(). It gives the strip at the matching index the padlight drawable through the same getResources().getDrawable call used today, and passes every other strip to MiscUtils.setViewBackgroundColorRes with R.color.grey. A flipPad(ImageView, int) method holds the one copy of the rimpal and rimpal1 switch, along with the comment that a tag matching neither value leaves the pad on the rimpal1 image buttoncolor() just set.

I keep the switch on v.getId(), and each branch still calls buttoncolor(), checks soundOn and plays its own sample field. The per-branch remainder shrinks to lightStrip with the pad's position and flipPad with the pad and the old resource value. I considered collapsing the whole switch into one lookup by position, with the sample ids in an array as well. That would make the sample mapping table-driven, but it means either building the id array at bind time or reading eight fields into an array on every touch. The first option changes behaviour for anything that assigns a new id to crashSound1 or crashSound2 after bind(). The tests do exactly that: they load their own raw resources into drum.crashSound1 and drum.crashSound2 after the activity is created and expect the pads to play them. Reading the public sample fields inside each branch, as today, keeps that working without further thought. The branch is also the natural place to read which sample belongs to which pad, which the comment in bind() already lists.

For the same reason pads() and strips() build a fresh array from the fields on every call rather than caching one. The fields are public and the tests reach them directly, so an array captured once could drift from the fields if anything reassigned them. Building eight-element arrays per touch costs very little next to the eight background calls that already happen on every tap with sound on.

In bind(), the two blocks of eight calls become one loop over pads() that sets the rimpal1 tag and registers this as the touch listener. The loop must come after the eight findViewById calls, since pads() reads those fields. It does, because it replaces the lines that already follow img8's lookup. Within each pad the tag is now set just before the listener rather than all tags first. No touch can be delivered while bind() runs, so that ordering cannot be observed. I merge the two existing comments into one. It still says every pad starts with tag rimpal1, that onTouch ignores untagged views, and that a new pad needs its own case in onTouch, and it adds that the pad also needs a place in pads().

buttoncolor() becomes a single loop over pads() that sets the tag and the image together. Its doc comment already says tag and image are reset together, which is now literally true. I replace the inner comment about the loop only resetting tags, because after the change it would be false. The end state for every pad is the same as today: tag rimpal1 and image rimpal1.

The order of calls inside lightStrip matters slightly, because each strip's background is set in index order. Today the branch for img3 greys view1 and view2, lights view3, then greys view4 through view8. lightStrip(2) visits indices 0 to 7 in that same order, so view1 and view2 get grey, view3 gets padlight, and the rest get grey. The same holds for every other position, including the blank-line quirks in the img4 and img6 branches, which only affect layout and not the sequence. Each strip ends up with exactly the drawable or colour it gets today.

Here is a concrete case. Say soundOn is 1 and img3 has tag rimpal1. Today the img3 branch resets all pads, plays floorSound, lights view3 and greys the rest, and then, because resource is rimpal1, sets img3 to rimpal with tag rimpal. With the new lines, the same branch resets all pads, plays floorSound, lightStrip(2) lights view3 and greys the rest, and flipPad(img3, rimpal1) sets img3 to rimpal with tag rimpal. A second tap on img3 reads rimpal before the reset, so flipPad moves it back to rimpal1, and the pad alternates as before.

A second case is soundOn at its starting value of 0, with a tap on img1. Today and after the change, buttoncolor() resets every pad image and tag to rimpal1. The soundOn check then fails, so nothing plays, no strip changes and no flip happens. The tests touch img1 in this state and assert tag rimpal1 and image rimpal1, and that still holds.

There are a few edge cases. A tag that is neither rimpal nor rimpal1 falls through both cases in flipPad, just as it fell through the nested switch. A multi-touch press on img2 still arrives as ACTION_POINTER_DOWN with pointer index bits. The masking line is untouched, so it still reaches the img2 branch. lightStrip trusts its position argument. Every branch passes a constant from 0 to 7 that matches its own strip, so there is no out-of-range value to guard against.

Switching on R.drawable values inside flipPad relies on resource ids being compile-time constants. The existing nested switches rely on the same thing in this same class, so moving the switch into a helper adds no new requirement.

The test that matters most is one that taps each of the eight pads with sound on and checks that the tapped pad's strip holds padlight while the other seven hold the grey colour. That test would catch a wrong position passed to lightStrip in any branch. It should also check each pad's image and tag after one and two taps, to pin down flipPad. The existing tests, which toggle sound, tap img1 and img2 and drive the volume slider, should pass unchanged, since none of the public fields, ids or listener behaviour they rely on changes.

@@ -120,24 +120,12 @@
         img7=findViewById(R.id.img7);
         img8=findViewById(R.id.img8);
         // Every pad starts with tag rimpal1. onTouch casts the tag to Integer and ignores a view
-        // with no tag, so these tags are what make the pads respond.
-        img1.setTag(R.drawable.rimpal1);
-        img2.setTag(R.drawable.rimpal1);
-        img3.setTag(R.drawable.rimpal1);
-        img4.setTag(R.drawable.rimpal1);
-        img5.setTag(R.drawable.rimpal1);
-        img6.setTag(R.drawable.rimpal1);
-        img7.setTag(R.drawable.rimpal1);
-        img8.setTag(R.drawable.rimpal1);
-        // One listener object serves all eight pads, so any new pad needs its own case in onTouch.
-        img1.setOnTouchListener(this);
-        img2.setOnTouchListener(this);
-        img3.setOnTouchListener(this);
-        img4.setOnTouchListener(this);
-        img5.setOnTouchListener(this);
-        img6.setOnTouchListener(this);
-        img7.setOnTouchListener(this);
-        img8.setOnTouchListener(this);
+        // with no tag, so these tags are what make the pads respond. One listener object serves
+        // all eight pads, so any new pad needs its own case in onTouch and a place in pads().
+        for (ImageView pad : pads()) {
+            pad.setTag(R.drawable.rimpal1);
+            pad.setOnTouchListener(this);
+        }
 
         view1=findViewById(R.id.view1);
         view2=findViewById(R.id.view2);
@@ -228,19 +216,63 @@
      * Sets every pad back to rimpal1, its tag with it, so each pad's tag always matches its image.
      */
     private void buttoncolor(){
-        // The loop resets only the tags, and the lines after it set the matching images. Both are
-        // needed to keep tag and image in step.
-        for (ImageView img : new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8}) {
+        // Tag and image are set together for each pad, so the two stay in step.
+        for (ImageView img : pads()) {
             img.setTag(R.drawable.rimpal1);
-        }
-        img1.setImageResource(R.drawable.rimpal1);
-        img2.setImageResource(R.drawable.rimpal1);
-        img3.setImageResource(R.drawable.rimpal1);
-        img4.setImageResource(R.drawable.rimpal1);
-        img5.setImageResource(R.drawable.rimpal1);
-        img6.setImageResource(R.drawable.rimpal1);
-        img7.setImageResource(R.drawable.rimpal1);
-        img8.setImageResource(R.drawable.rimpal1);
+            img.setImageResource(R.drawable.rimpal1);
+        }
+    }
+
+    /**
+     * The eight pads in strip order: position 0 is img1, whose strip is view1, up to position 7
+     * for img8 and view8. Built from the fields on every call, so it always holds the current
+     * views.
+     */
+    private ImageView[] pads() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8};
+    }
+
+    /**
+     * The eight highlight strips in the same order as pads(), so position n of one matches
+     * position n of the other.
+     */
+    private View[] strips() {
+        return new View[]{view1, view2, view3, view4, view5, view6, view7, view8};
+    }
+
+    /**
+     * Gives the strip at the position the padlight drawable and passes the other seven to
+     * MiscUtils with the grey colour resource, so exactly one strip stands out. Strips are set
+     * in order from view1 to view8.
+     */
+    private void lightStrip(int position) {
+        View[] strips = strips();
+        for (int i = 0; i < strips.length; i++) {
+            if (i == position) {
+                strips[i].setBackground(getResources().getDrawable(R.drawable.padlight));
+            } else {
+                MiscUtils.setViewBackgroundColorRes(this, R.color.grey, strips[i]);
+            }
+        }
+    }
+
+    /**
+     * Switches the pad to the image its earlier tag did not show and stores that image in the
+     * tag. resource is the tag as read before buttoncolor() reset it. Any value other than rimpal
+     * or rimpal1 matches neither case, and the pad then keeps the rimpal1 image that
+     * buttoncolor() just set.
+     */
+    private void flipPad(ImageView pad, int resource) {
+        switch (resource) {
+            case R.drawable.rimpal:
+                pad.setImageResource(R.drawable.rimpal1);
+                pad.setTag(R.drawable.rimpal1);
+                break;
+            case R.drawable.rimpal1:
+                pad.setImageResource(R.drawable.rimpal);
+                pad.setTag(R.drawable.rimpal);
+                break;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -304,29 +336,10 @@
                             // loud it actually sounds then follows the music stream volume set by
                             // the slider.
                             msoundpool.play(crashSound1, 1f, 1f, 1, 0, 1f);
-                            // The touched pad's strip gets the padlight drawable. The other seven
-                            // are passed to MiscUtils with the grey colour resource, so exactly
-                            // one strip stands out.
-                            view1.setBackground(getResources().getDrawable(R.drawable.padlight));
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view2);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view3);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view4);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view5);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view6);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view7);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view8);
-                            // Any tag value other than rimpal or rimpal1 matches neither case. The
-                            // pad then keeps the rimpal1 image that buttoncolor() just set.
-                            switch (resource) {
-                                case R.drawable.rimpal:
-                                    img1.setImageResource(R.drawable.rimpal1);
-                                    img1.setTag(R.drawable.rimpal1);
-                                    break;
-                                case R.drawable.rimpal1:
-                                    img1.setImageResource(R.drawable.rimpal);
-                                    img1.setTag(R.drawable.rimpal);
-                                    break;
-                            }
+                            // Lights view1 alone, then flips this pad from the tag read before
+                            // buttoncolor() reset it.
+                            lightStrip(0);
+                            flipPad(img1, resource);
                         }
                         break;
                     // Same steps as the img1 case, with the crash2 sample and view2 as the lit
@@ -335,24 +348,8 @@
                         buttoncolor();
                         if (soundOn == 1) {
                             msoundpool.play(crashSound2, 1f, 1f, 1, 0, 1f);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view1);
-                            view2.setBackground(getResources().getDrawable(R.drawable.padlight));
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view3);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view4);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view5);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view6);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view7);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view8);
-                            switch (resource) {
-                                case R.drawable.rimpal:
-                                    img2.setImageResource(R.drawable.rimpal1);
-                                    img2.setTag(R.drawable.rimpal1);
-                                    break;
-                                case R.drawable.rimpal1:
-                                    img2.setImageResource(R.drawable.rimpal);
-                                    img2.setTag(R.drawable.rimpal);
-                                    break;
-                            }
+                            lightStrip(1);
+                            flipPad(img2, resource);
                         }
                         break;
                     // Same steps, with the floor sample and view3 lit.
@@ -360,24 +357,8 @@
                         buttoncolor();
                         if (soundOn == 1) {
                             msoundpool.play(floorSound, 1f, 1f, 1, 0, 1f);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view1);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view2);
-                            view3.setBackground(getResources().getDrawable(R.drawable.padlight));
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view4);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view5);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view6);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view7);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view8);
-                            switch (resource) {
-                                case R.drawable.rimpal:
-                                    img3.setImageResource(R.drawable.rimpal1);
-                                    img3.setTag(R.drawable.rimpal1);
-                                    break;
-                                case R.drawable.rimpal1:
-                                    img3.setImageResource(R.drawable.rimpal);
-                                    img3.setTag(R.drawable.rimpal);
-                                    break;
-                            }
+                            lightStrip(2);
+                            flipPad(img3, resource);
                         }
                         break;
                     // Same steps, with the closed hi-hat sample and view4 lit.
@@ -386,24 +367,8 @@
                         if (soundOn == 1) {
                             msoundpool.play(closeHhSound, 1f, 1f, 1, 0, 1f);
 
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view1);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view2);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view3);
-                            view4.setBackground(getResources().getDrawable(R.drawable.padlight));
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view5);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view6);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view7);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view8);
-                            switch (resource) {
-                                case R.drawable.rimpal:
-                                    img4.setImageResource(R.drawable.rimpal1);
-                                    img4.setTag(R.drawable.rimpal1);
-                                    break;
-                                case R.drawable.rimpal1:
-                                    img4.setImageResource(R.drawable.rimpal);
-                                    img4.setTag(R.drawable.rimpal);
-                                    break;
-                            }
+                            lightStrip(3);
+                            flipPad(img4, resource);
                         }
                         break;
                     // Same steps, with the open hi-hat sample and view5 lit.
@@ -411,24 +376,8 @@
                         buttoncolor();
                         if (soundOn == 1) {
                             msoundpool.play(openHhSound, 1f, 1f, 1, 0, 1f);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view1);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view2);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view3);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view4);
-                            view5.setBackground(getResources().getDrawable(R.drawable.padlight));
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view6);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view7);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view8);
-                            switch (resource) {
-                                case R.drawable.rimpal:
-                                    img5.setImageResource(R.drawable.rimpal1);
-                                    img5.setTag(R.drawable.rimpal1);
-                                    break;
-                                case R.drawable.rimpal1:
-                                    img5.setImageResource(R.drawable.rimpal);
-                                    img5.setTag(R.drawable.rimpal);
-                                    break;
-                            }
+                            lightStrip(4);
+                            flipPad(img5, resource);
                         }
                         break;
                     // Same steps, with the ride sample and view6 lit.
@@ -436,25 +385,8 @@
                         buttoncolor();
                         if (soundOn == 1) {
                             msoundpool.play(rideSound, 1f, 1f, 1, 0, 1f);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view1);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view2);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view3);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view4);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view5);
-
-                            view6.setBackground(getResources().getDrawable(R.drawable.padlight));
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view7);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view8);
-                            switch (resource) {
-                                case R.drawable.rimpal:
-                                    img6.setImageResource(R.drawable.rimpal1);
-                                    img6.setTag(R.drawable.rimpal1);
-                                    break;
-                                case R.drawable.rimpal1:
-                                    img6.setImageResource(R.drawable.rimpal);
-                                    img6.setTag(R.drawable.rimpal);
-                                    break;
-                            }
+                            lightStrip(5);
+                            flipPad(img6, resource);
                         }
                         break;
                     // Same steps, with the splash sample and view7 lit.
@@ -462,24 +394,8 @@
                         buttoncolor();
                         if (soundOn == 1) {
                             msoundpool.play(splashSound, 1f, 1f, 1, 0, 1f);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view1);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view2);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view3);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view4);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view5);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view6);
-                            view7.setBackground(getResources().getDrawable(R.drawable.padlight));
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view8);
-                            switch (resource) {
-                                case R.drawable.rimpal:
-                                    img7.setImageResource(R.drawable.rimpal1);
-                                    img7.setTag(R.drawable.rimpal1);
-                                    break;
-                                case R.drawable.rimpal1:
-                                    img7.setImageResource(R.drawable.rimpal);
-                                    img7.setTag(R.drawable.rimpal);
-                                    break;
-                            }
+                            lightStrip(6);
+                            flipPad(img7, resource);
                         }
                         break;
                     // Same steps, with the tom1 sample and view8 lit.
@@ -487,24 +403,8 @@
                         buttoncolor();
                         if (soundOn == 1) {
                             msoundpool.play(tomSound, 1f, 1f, 1, 0, 1f);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view1);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view2);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view3);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view4);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view5);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view6);
-                            MiscUtils.setViewBackgroundColorRes(this, R.color.grey, view7);
-                            view8.setBackground(getResources().getDrawable(R.drawable.padlight));
-                            switch (resource) {
-                                case R.drawable.rimpal:
-                                    img8.setImageResource(R.drawable.rimpal1);
-                                    img8.setTag(R.drawable.rimpal1);
-                                    break;
-                                case R.drawable.rimpal1:
-                                    img8.setImageResource(R.drawable.rimpal);
-                                    img8.setTag(R.drawable.rimpal);
-                                    break;
-                            }
+                            lightStrip(7);
+                            flipPad(img8, resource);
                         }
                         break;
                 }
